Asking for the app's permissions is piecemeal. Each permission has its own request helper and its own request code, so a screen that needs the whole set fires several system requests in a row and gets several separate result callbacks. The only "all granted" check reads stored preferences rather than what the system actually reports. I want one call that asks for every required permission that is still missing, in a single prompt, with the overlay settings page handled in turn. I also want a live all-granted check and an easy way to read which permissions were refused.

Today every way of asking for a permission goes through requestPermission, except the overlay settings page on API 23 and later. It takes one permission name and one request code. It returns early if checkSelfPermissionGranted says the permission is already granted, and otherwise calls ActivityCompat.requestPermissions with a one-element array. The per-permission helpers, requestCamera through requestAccessWifiState, are thin wrappers that pair a manifest name with its own PermissionManager code. requestSystemAlertWindow is the odd one out. On API 23 and later it opens the overlay settings page through startActivityForResult when Settings.canDrawOverlays is false, and below that it falls back to requestPermission.

The set of permissions the app treats as required is written down in only one place, isAllPermissionsGranted. It lists vibrate, internet, write external storage, bluetooth, bluetooth admin, system alert window and wifi state, and leaves out camera and phone state. But that method asks Skustack.getPermissionsRequestPreference for each name. It reports whatever was stored, not what ContextCompat or the overlay setting say right now. Nothing in the file turns that list into an actual request.

So a caller who wants the required set in place has to call up to seven helpers one after another. Each missing runtime permission becomes its own requestPermissions call with its own code, and the activity gets one onRequestPermissionsResult per code. If requestSystemAlertWindow is among them on API 23 and later, the overlay settings activity starts right away, while a runtime prompt may already be on screen. Nothing sequences the two kinds of screen.

The fix is a grouped request path next to the existing single one. I will give the required list a single home, a private REQUIRED_PERMISSIONS array in the same order as isAllPermissionsGranted, so the live check and the stored check talk about the same seven names. I keep it private so no caller can mutate it. Camera and phone state stay out, as they are in isAllPermissionsGranted, because screens ask for those on their own.

Next comes a live grant check, isPermissionGranted, that knows about the overlay exception. For SYSTEM_ALERT_WINDOW on API 23 and later it returns Settings.canDrawOverlays. For everything else it delegates to checkSelfPermissionGranted, which keeps that method's behaviour of turning any exception into "not granted". I write the version check inline around the canDrawOverlays call rather than hiding it in a helper, so the API guard sits right beside the API 23 call, as it already does in requestSystemAlertWindow. On top of this sits getMissingPermissions, which filters a list down to the names that are not granted, keeps their order and skips duplicates. areRequiredPermissionsGranted is then just that list being empty for REQUIRED_PERMISSIONS.

The grouped request, requestPermissions, takes an array and a request code. It asks for whatever getMissingPermissions returns, in one ActivityCompat.requestPermissions call, so the activity gets every answer in a single callback under that code. On API 23 and later it must drop SYSTEM_ALERT_WINDOW, because the system will not grant it through that path. It also must not call ActivityCompat with an empty array. So it returns false without asking when nothing is left, and true when it issued a request. That boolean lets a caller know whether a callback is coming.

I considered rewriting requestPermission to delegate to the new grouped method. I also considered folding its two identical rationale branches into one. Neither helps the purpose here. requestPermission keeps its checkSelfPermissionGranted test, which for the overlay permission differs from the new live check. The existing single helpers and their codes stay exactly as they are.

For the overlay page I pull the startActivityForResult call out of requestSystemAlertWindow into openOverlaySettings. It still fires only on API 23 and later and only while canDrawOverlays is false, and it still uses MY_PERMISSIONS_REQUEST_SYSTEM_ALERT_WINDOW and the "package:" URI built from getPackageName. The only difference is that it reports whether it opened the page. requestSystemAlertWindow calls it in its API 23 branch and ignores the result, so the branch behaves as before. Its below-23 branch is unchanged.

requestAllRequiredPermissions ties these together. It first tries the grouped request over REQUIRED_PERMISSIONS with the caller's code. Only when that returns false, meaning no runtime permission is left to ask for, does it try openOverlaySettings. That way the two kinds of screen never stack. The caller continues the sequence by calling it again from onRequestPermissionsResult or onActivityResult, and a false return means everything is in place. Below API 23 the overlay permission is still in the array and goes out with the grouped request, and openOverlaySettings does nothing.

To make that loop safe, callers need to read the grouped answer. getDeniedPermissions walks the permissions array that comes back with the result and returns every name whose grant result is not PERMISSION_GRANTED. If the grant results array is shorter than the permissions array, the missing entries count as denied. This matters because the system delivers empty results when a request is interrupted. A caller that sees a non-empty denied list should stop calling requestAllRequiredPermissions, since a permission denied for good comes back denied straight away. I will say that in the Javadoc rather than enforce it here.

Here is an example on API 30 where write external storage is not granted and overlay drawing is off. With the present code the caller calls requestWriteExternalStorage and requestSystemAlertWindow. The first issues a request for {WRITE_EXTERNAL_STORAGE} under MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, and the second starts the settings page at once. With the new code, the first requestAllRequiredPermissions call makes getMissingPermissions return WRITE_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW. The overlay entry is dropped, one request for {WRITE_EXTERNAL_STORAGE} goes out under the caller's code, and the call returns true. After the grant, a second call finds only SYSTEM_ALERT_WINDOW missing. requestPermissions returns false, the settings page opens, and the call returns true. After overlay is allowed, a third call returns false.

For getDeniedPermissions, permissions {WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE} with grant results {PERMISSION_DENIED, PERMISSION_GRANTED} give a list holding only WRITE_EXTERNAL_STORAGE. The same permissions with an empty grant results array give both names.

The file header says every request helper goes through requestPermission, and that will no longer be true. I will reword it to describe both the single and the grouped path, and the new live check alongside the preference-based ones. The Javadoc on isAllPermissionsGranted gets a sentence pointing out that it reads preferences and naming the live alternative. Its body is untouched. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down a few things. getMissingPermissions keeps order and drops duplicates. requestPermissions never calls the system with an empty array, and on API 23 and later it never includes SYSTEM_ALERT_WINDOW. requestAllRequiredPermissions opens the settings page only when no runtime permission is missing. getDeniedPermissions treats short or empty grant results as denials. Below API 23 the overlay permission should go out in the grouped request.

@@ -1,11 +1,13 @@
 /*
- * Wraps Android runtime permission checks and requests for the permissions the app uses. Every
- * request helper goes through requestPermission, which asks the system only when ContextCompat
- * reports the permission as not granted. The user's answer comes back to the activity's
- * onRequestPermissionsResult under the PermissionManager code that was passed in. The overlay
- * permission on Android 6.0 and later is the exception: it goes through a settings screen instead.
- * The is-allowed checks read Skustack preferences rather than the live grant state, and
- * showExplanation can open a dialog whose button starts the same request path.
+ * Wraps Android runtime permission checks and requests for the permissions the app uses. The
+ * single request helpers go through requestPermission, which asks the system only when
+ * ContextCompat reports the permission as not granted. The grouped path, requestPermissions and
+ * requestAllRequiredPermissions, asks for every missing permission of a list in one system request.
+ * The user's answer comes back to the activity's onRequestPermissionsResult under the request code
+ * that was passed in. The overlay permission on Android 6.0 and later is the exception: it goes
+ * through a settings screen instead. The is-allowed checks read Skustack preferences rather than
+ * the live grant state; isPermissionGranted and areRequiredPermissionsGranted read the live state.
+ * showExplanation can open a dialog whose button starts the single request path.
  */
 package com.mobile.skustack.unused;
 
@@ -30,7 +32,24 @@
 import com.mobile.skustack.utils.ResourceUtils;
 import com.mobile.skustack.utils.builders.HashMapBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPermissions {
+
+    /**
+     * The permissions covered by isAllPermissionsGranted, in the same order. Camera and phone
+     * state are requested on their own by the screens that need them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.VIBRATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
 
     /**
      * Returns true only for PERMISSION_GRANTED. Any exception from the check is printed and counts
@@ -50,6 +69,32 @@
     }
 
     /**
+     * Live grant state of one permission. From API 23 on, drawing over other apps is controlled
+     * by the overlay setting rather than by the runtime grant, so it is read from
+     * Settings.canDrawOverlays. Every other permission goes through checkSelfPermissionGranted.
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        return checkSelfPermissionGranted(context, permission);
+    }
+
+    /**
+     * Returns the permissions of the list that are not granted right now, in the order given and
+     * without duplicates.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isPermissionGranted(context, permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
      * Does nothing if the permission is already granted. Otherwise both branches issue the same
      * single-permission request, so the rationale check does not change the outcome. The result
      * reaches the activity asynchronously, tagged with requestCode.
@@ -69,6 +114,29 @@
     }
 
     /**
+     * Asks for every permission of the list that is not granted yet, in one system request tagged
+     * with requestCode, so the activity gets all answers in a single onRequestPermissionsResult
+     * call. From API 23 on, the overlay permission is left out because it cannot be granted this
+     * way. Nothing is asked when no permission is missing. Returns true if a request was issued.
+     */
+    public static boolean requestPermissions(
+            Activity context,
+            String[] permissions,
+            int requestCode) {
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : getMissingPermissions(context, permissions)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission))
+                continue;
+            toRequest.add(permission);
+        }
+        if (toRequest.isEmpty())
+            return false;
+        ActivityCompat.requestPermissions(context, toRequest.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
      * Each request helper pairs one manifest permission with its own PermissionManager code, so
      * the activity can tell the results apart.
      */
@@ -129,10 +197,7 @@
      */
     public static void requestSystemAlertWindow(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                context.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())), PermissionManager.MY_PERMISSIONS_REQUEST_SYSTEM_ALERT_WINDOW);
-            }
+            openOverlaySettings(context);
         } else {
             // Below API 23, the permission goes through the normal request path.
             requestPermission(
@@ -142,11 +207,56 @@
         }
     }
 
+    /**
+     * From API 23 on, opens the overlay settings page for this package while canDrawOverlays is
+     * still false; the outcome arrives in onActivityResult under
+     * MY_PERMISSIONS_REQUEST_SYSTEM_ALERT_WINDOW. Returns true if the page was opened.
+     */
+    private static boolean openOverlaySettings(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(context)) {
+                context.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName())), PermissionManager.MY_PERMISSIONS_REQUEST_SYSTEM_ALERT_WINDOW);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestAccessWifiState(Activity context) {
         requestPermission(
                 context,
                 Manifest.permission.ACCESS_WIFI_STATE,
                 PermissionManager.MY_PERMISSIONS_REQUEST_ACCESS_WIFI_STATE);
+    }
+
+    /**
+     * Brings the required permissions, the same ones isAllPermissionsGranted covers, to the
+     * granted state one screen at a time. Runtime permissions that are still missing are asked
+     * for together under requestCode. Only when none of them is left, and on API 23 and later, is
+     * the overlay settings page opened. Calling this again from onRequestPermissionsResult or
+     * onActivityResult continues the sequence; stop once getDeniedPermissions reports a refusal,
+     * because a permission denied for good comes back denied at once. Returns false when nothing
+     * was left to ask for.
+     */
+    public static boolean requestAllRequiredPermissions(Activity context, int requestCode) {
+        if (requestPermissions(context, REQUIRED_PERMISSIONS, requestCode))
+            return true;
+        return openOverlaySettings(context);
+    }
+
+    /**
+     * Reads the answer of a grouped request inside onRequestPermissionsResult and returns the
+     * permissions the user did not grant, in the order they were asked. Missing grant results,
+     * as delivered when the request is interrupted, count as denied.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
     }
 
     /**
@@ -240,7 +350,8 @@
 
     /**
      * Requires all seven listed preferences and stops at the first false. Camera and phone state
-     * are not part of this check.
+     * are not part of this check. It reads the stored preferences; areRequiredPermissionsGranted
+     * checks the same permissions against the live grant state.
      */
     public static boolean isAllPermissionsGranted() {
         return isVibrateAllowed()
@@ -252,4 +363,12 @@
                 && isAccessWifiStateAllowed();
     }
 
+    /**
+     * Live counterpart of isAllPermissionsGranted: true when every required permission is granted
+     * right now, with the overlay permission read from Settings.canDrawOverlays on API 23 and later.
+     */
+    public static boolean areRequiredPermissionsGranted(Context context) {
+        return getMissingPermissions(context, REQUIRED_PERMISSIONS).isEmpty();
+    }
+
 }
